The cascaded goals list does the same setup work again each time a row is bound. Every bind looks up the progress bar drawable again, even when the row keeps its colour, and creates a new click listener. The binding code also casts the holder on almost every line, because the adapter does not say which holder it works with. Scrolling should cost only what really changes between two goals, and the compiler should check the holder type. Titles, node text, colours, progress values and the goal reported on a tap must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to reach its own views. The cast appears five times in one method: for the title, twice for the node text, and twice for the bar. None of them is checked at compile time, and they bury the few statements that actually say what a row shows. The first thing I want is for the adapter to declare its own ViewHolder as its type argument.

The second problem is repeated work. Every bind calls ContextCompat.getDrawable and hands the result to setProgressDrawable, whatever the bar already carries. Every bind also allocates a new View.OnClickListener and installs it on itemView. Binding runs each time a recycled row comes back with another goal, so this cost is paid during scrolling, which is exactly where it is least welcome.

Both have the same cause: the holder is only a bag of three view references and remembers nothing about what it shows. The binding method cannot tell that the bar is already in the right colour, and the listener has to capture the item because there is nowhere else to find it. If the holder keeps its current goal and the drawable resource it last applied, both repetitions go away.

So I move the row logic into a bind method on ViewHolder. The adapter's onBindViewHolder shrinks to fetching the goal at the position and passing it on. The title, the visibility test, the concatenated node text and the capped progress keep their expressions unchanged. I leave ViewHolder a public inner class instead of making it static, because it then reaches the adapter's listener and the colour choice directly, and its constructor still takes only a View.

For the tap I install one listener in the holder's constructor and let it read a goal field that bind overwrites. The alternative is to ask the holder for its position at click time and index into the list. I reject that because the position can be missing while an update is pending, and the list may already have been replaced while the old row is still on screen. Today the captured item is the goal the row shows, and the field gives the same answer without a position check.

For the colour I split the choice from the loading. A small method returns the resource id for a scaled progress value, using the same comparisons as now: up to and including 333 is the first drawable, below 666 the second, and everything else the third. The holder compares that id with the one it applied last and loads a drawable only when they differ. Comparing ids is reliable, whereas comparing Drawable objects would not be, since separate lookups can return separate instances.

An adapter-wide store of three Drawable objects looks tempting, but it would be wrong. A progress drawable carries its fill level as state, so two bars sharing one instance would disturb each other. Remembering the id per holder keeps one drawable per bar, as it is today, and only skips replacing it with an equivalent one.

Take a goal with progress 45 bound to a fresh holder. Under the present lines the scaled value is 450, the second drawable is loaded and set, and the bar gets 450. Under the new lines the remembered id is 0, which is never a valid resource id, so it differs from the second drawable's id; the drawable is loaded once and the bar gets 450. If that holder is then rebound to a goal at 50, the present code loads the second drawable again before setting 500, while the new code goes straight to 500.

When the colour band does change, the result must follow. Rebinding the same holder to a goal with progress 150 gives 1500 before the cap and 1000 after it, which selects the third drawable in both versions. The new code sees a different id, loads it, remembers it and sets 1000. The starting value of 0 matters as well: a fresh holder still has whatever drawable its layout gave it, so the first bind must always apply one, even for a goal at progress 0.

setProgress stays outside the comparison, since two goals in the same band usually have different values. The drawable is still set before the progress, in the same order as now. The order inside the click path needs no special care either: bind stores the goal as its first step, and a row is normally bound before a user can touch it, so the listener should not meet an empty field.

For the rest of the program nothing should move. Activity_CascadedGoals builds the adapter with itself as the listener, calls setData with its goals and implements onGoalSelected, and all of that compiles and behaves as before. The narrower return type of onCreateViewHolder suits any caller that expects a RecyclerView.ViewHolder. The Context and Drawable imports lose their last use, because the holder takes the context from itemView and passes the loaded drawable straight on, so they go too.

A test should bind one holder several times instead of using a fresh one for each case, because the new risk lies in remembered state. Going from 45 to 50 should keep the same drawable instance on the bar and move the progress from 450 to 500; going on to 150 should bring a different drawable and 1000. A click after each bind should report the goal bound last. Around the limits, 33 and 34 should give the first and second drawable, and 66 and 67 the second and third.

@@ -5,8 +5,6 @@
  */
 package core.schoox.goalCard;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class Adapter_CascadedGoals extends RecyclerView.Adapter {
+public class Adapter_CascadedGoals extends RecyclerView.Adapter<Adapter_CascadedGoals.ViewHolder> {
 
     private ArrayList<S_GoalCascaded> list;
     private ActionListener listener;
@@ -32,7 +30,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cascaded_goal_list_item, parent, false);
         return new ViewHolder(view);
     }
@@ -43,47 +41,59 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        S_GoalCascaded item = list.get(i);
-        Context c = holder.itemView.getContext();
-        ((ViewHolder) holder).txGoalTitle.setText(item.getTitle());
-        ((ViewHolder) holder).txGoalArea.setVisibility("".equalsIgnoreCase(item.getOrgNodeTitle()) ? View.INVISIBLE : View.VISIBLE);
-        ((ViewHolder) holder).txGoalArea.setText(item.getOrgNodeLabel() + " " + item.getOrgNodeTitle());
-        // Progress is scaled by 10 and capped at 1000, so 45 becomes 450 and 150 becomes 1000.
-        long progress = Math.min(item.getProgress() * 10L, 1000L);
-        Drawable progressDrawable;
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.bind(list.get(i));
+    }
+
+    private int getProgressDrawableRes(long progress) {
         // The scaled value picks a drawable: 330 uses the first, 450 the second, and 670 the
         // third.
         if (progress <= 333) {
-            progressDrawable = ContextCompat.getDrawable(c, R.drawable.progress_bar_drawable_goal_1);
+            return R.drawable.progress_bar_drawable_goal_1;
         } else if (progress < 666) {
-            progressDrawable = ContextCompat.getDrawable(c, R.drawable.progress_bar_drawable_goal_2);
+            return R.drawable.progress_bar_drawable_goal_2;
         } else {
-            progressDrawable = ContextCompat.getDrawable(c, R.drawable.progress_bar_drawable_goal_3);
+            return R.drawable.progress_bar_drawable_goal_3;
         }
-        ((ViewHolder) holder).goalProgress.setProgressDrawable(progressDrawable);
-        ((ViewHolder) holder).goalProgress.setProgress((int) progress);
-        // The listener captures this row's item, so a rebound holder reports the goal it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoalSelected(item);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txGoalTitle;
         private TextView txGoalArea;
         private ProgressBar goalProgress;
+        private S_GoalCascaded goal;
+        // The drawable last applied to the bar, or 0 while it still has the one from the layout.
+        private int progressDrawableRes;
 
         public ViewHolder(View view) {
             super(view);
             txGoalTitle = view.findViewById(R.id.tx_goal_title);
             txGoalArea = view.findViewById(R.id.tx_goal_area);
             goalProgress = view.findViewById(R.id.goal_progress);
+            // One listener serves the holder for good. It reads the goal bound last, so a
+            // rebound holder reports the goal it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoalSelected(goal);
+                }
+            });
+        }
 
+        private void bind(S_GoalCascaded item) {
+            goal = item;
+            txGoalTitle.setText(item.getTitle());
+            txGoalArea.setVisibility("".equalsIgnoreCase(item.getOrgNodeTitle()) ? View.INVISIBLE : View.VISIBLE);
+            txGoalArea.setText(item.getOrgNodeLabel() + " " + item.getOrgNodeTitle());
+            // Progress is scaled by 10 and capped at 1000, so 45 becomes 450 and 150 becomes 1000.
+            long progress = Math.min(item.getProgress() * 10L, 1000L);
+            int drawableRes = getProgressDrawableRes(progress);
+            // Each bar needs its own drawable, but only a change of colour needs a new one.
+            if (drawableRes != progressDrawableRes) {
+                goalProgress.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(), drawableRes));
+                progressDrawableRes = drawableRes;
+            }
+            goalProgress.setProgress((int) progress);
         }
     }
 
